The card registration click body carries more than it needs. Its suspend body declares three locals that are never read: the suspension marker, the analytics instance and the dialog companion. Imports exist only to support them. `invoke` also juggles a separate `Unit` local instead of passing back what the body returns. The event's category and name are bare literals inside the call. Anyone reading this class has to work out which lines actually matter. The body should show only what it does. The logged event, the order of work, and what `invoke` and `invokeSuspend` return must stay exactly as they are.

Today `invokeSuspend` first calls `ActionButtonsKt.throwOnFailure(input)`. It then assigns `CoroutineSingletons.COROUTINE_SUSPENDED`, `AnalyticsLogger.firebaseAnalytics` and `CardRegisterAfterPickUpDialog.Companion` to locals that nothing reads. Next it fetches the context from `this.fragment.getBinding6().rootView` and checks it with `checkNotNullMessage`. Finally it hands context, "home", "cardRegistration_button_clicked" and `EmptyMap.INSTANCE` to `AnalyticsLogger.logEvent` and returns `Unit.INSTANCE`. Only the first call, the context lookup and the log call do any work. The three dead locals suggest that suspension, the raw analytics instance or the companion play a part here, and none of them do.

`invoke` creates a fresh copy through `create` and stores `Unit.INSTANCE` in a local. It runs `invokeSuspend` with that local, throws the result away, and returns the same local. Because `invokeSuspend` always ends with `return Unit.INSTANCE`, returning its result directly gives the same object. The local and the discarded call add nothing.

My plan has four parts. I drop the dead locals. I drop the imports of `FirebaseAnalytics`, `AppNotificationDialogCompanion` and `CoroutineSingletons`, which exist only for those locals. I name the event's category and name as private constants at the top of the class, so the reported event reads as a fact about the class rather than two literals inside an argument list. I move the context lookup and its null check into a small private helper. With that, the body reads as three steps: check the input, log the event, return Unit.

I keep `getBinding6()`, the "getContext(...)" message and `EmptyMap.INSTANCE` as they are. The dialog exposes the binding under that name. The message text belongs to the null check's existing behaviour, and changing either is outside a simplification.

I considered inlining the context lookup directly into the `logEvent` argument list. The null check is a separate statement, though, and folding it into an expression would need a different helper. A private method keeps the check exactly as written and gives it a name. Java evaluates arguments left to right, so `rootContext()` still runs after `throwOnFailure` and before `logEvent`, just as the context line did. Dropping the read of `AnalyticsLogger.firebaseAnalytics` does not skip any class setup, because `logEvent` on the same class still runs right after.

Reading `CardRegisterAfterPickUpDialog.Companion` cannot have mattered either. A dialog instance already exists by the time the body runs, so its class is already loaded.

I also leave the `SuspendLambda` import and the rest of the header alone. This work is about the body's own dead weight, not tidying unrelated lines. The header comment stays true: the context is still read when the body runs, not when the lambda is made, now inside the helper. The inline comment in `invoke` about nothing suspending needs a small extension, because the method now returns the body's result instead of a separately held Unit.

Take the dialog's own call, `new CardRegistrationClickLambda(this, null).invokeSuspend(Unit)`. Today it passes the failure check, looks up the root view's context, and logs category "home", name "cardRegistration_button_clicked" and no extra parameters. It then returns `Unit.INSTANCE`. After the change the same call performs the same lookup and logs the same three values in the same order, returning `Unit.INSTANCE`.

A second case is `invoke(scope, continuation)`. Today it logs once and returns the `Unit.INSTANCE` held in its local. Afterwards it logs once and returns the value `invokeSuspend` gives back, which is that same `Unit.INSTANCE`. If `input` is a failed Result, `throwOnFailure` still throws before any context is read. In that case nothing is logged, before or after.

A test should pin down four things. The logged category and name stay "home" and "cardRegistration_button_clicked". The parameter map stays empty. `invoke` returns `Unit.INSTANCE`. A failed input throws without any call to `logEvent`. If the binding's root view ever yields a null context, the null check should still fire from inside the helper with the same message.

@@ -13,21 +13,21 @@
 import app.nav.ComposeHelpersKt;
 import app.transfer2.ActionButtonsKt;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
 import collections.EmptyMap;
 
-import wl.AppNotificationDialogCompanion;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class CardRegistrationClickLambda extends zy.i_2 implements Function2 {
+    // Category and name under which the card registration click is reported.
+    private static final String EVENT_CATEGORY = "home";
+    private static final String EVENT_NAME = "cardRegistration_button_clicked";
+
     public final CardRegisterAfterPickUpDialog fragment;
 
     public CardRegistrationClickLambda(final CardRegisterAfterPickUpDialog fragment, final Continuation continuation) {
@@ -45,26 +45,23 @@
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         final CardRegistrationClickLambda lambda =
                 (CardRegistrationClickLambda) this.create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        final Unit unit = Unit.INSTANCE;
-        // Nothing in the body suspends, so the event is logged before invoke returns.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Nothing in the body suspends, so the event is logged before invoke returns and the
+        // body's own result, Unit, is passed straight back.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object input) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(input);
-        final FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-        final AppNotificationDialogCompanion companion = CardRegisterAfterPickUpDialog.Companion;
+        // EmptyMap means the event carries no extra parameters beyond its category and name.
+        AnalyticsLogger.logEvent(rootContext(), EVENT_CATEGORY, EVENT_NAME, EmptyMap.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Context of the dialog's root view, looked up each time the body runs.
+    private Context rootContext() {
         final Context context = this.fragment.getBinding6().rootView.getContext();
         ComposeHelpersKt.checkNotNullMessage(context, "getContext(...)");
-        // EmptyMap means the event carries no extra parameters beyond its category and name.
-        AnalyticsLogger.logEvent(
-                context,
-                "home",
-                "cardRegistration_button_clicked",
-                EmptyMap.INSTANCE);
-        return Unit.INSTANCE;
+        return context;
     }
 }
